The version-check test changes the app's version number by hand, with its own try/finally, to make the server report a newer version. It also says that later screens ask no more, but never checks this. It only exercises the help centre, although every screen is meant to run the check. I want a simple way to open any screen as an older version. I also want the "asks only once" promise checked, and the settings page covered too.

Today `firstScreenAsksTheServerForNewerVersionsOnce` saves `AppSession.versionName`, sets it to "0.9", opens the help centre inside a try, and restores the real number in the finally block. The swap works, but it is written out inline for one screen. Anyone who wants to check another screen against an older version has to copy the save/set/restore pattern. That is easy to get wrong, because a missed restore leaks into later tests through the static field. The test's name and one of its comments also promise that "later screens ask no more". Yet the last assertion only checks that the list is empty after a second check that the test itself enabled. Nothing shows that a screen opened while `showUpdateDialog` is true skips the request.

I will move the swap into a static helper next to `open`, `click`, `startedBy` and `text`. It takes the screen class and a version number, calls `open` inside a try, returns the activity, and restores the real number in the finally block. A local try/finally in each new test would repeat exactly the awkwardness I want gone. Putting it beside the other helpers also makes it available to the sibling settings tests the same way `startedBy` already is. The comment about the finally block restoring the number moves into the helper's doc, where it stays true.

With the helper, the existing test keeps every check it has. The first open still uses "0.9" and still expects one entry reading "首个版本". After the second open with the real number, I also assert that the flag is true again. That check is currently stated only for the first run.

Then I pin down "asks no more". I set `versionList` to null and open the help centre again with "0.9" while the flag is true, then assert that the list is still null. Under the present lines a third screen is never opened, so a regression that re-ran the check on every screen would pass unnoticed. With the new lines, a screen that wrongly asked again would set the list to one entry, so the null check fails.

Last, I add a test for the settings page itself. It sets the flag false and the list null, opens `SettingActivity` as "0.9", and expects the flag back to true and the same single "首个版本" entry. This relies on the check probably living in a shared base of the screens, as the class's J101 comment suggests. That is exactly what the case should confirm. `setUp` already puts the flag back to true and the list is set explicitly, so the new test does not depend on order. Nothing callers use changes: `open`, `click`, `startedBy` and `text` keep their signatures and behaviour.

@@ -109,6 +109,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen while AppSession.versionName holds the given number, so the server's version
+     * check compares against it. The finally block restores the real number even if open throws.
+     */
+    static <T extends Activity> T openAsVersion(Class<T> screen, String versionName) {
+        String version = AppSession.versionName;
+        AppSession.versionName = versionName;
+        try {
+            return open(screen);
+        } finally {
+            AppSession.versionName = version;
+        }
+    }
+
     @Test
     public void settingsShowVersionAndOpenAboutAgreementsAndShareLink() {
         SettingActivity settings = open(SettingActivity.class);
@@ -149,15 +163,8 @@
         // afterwards comes from it.
         AppSession.showUpdateDialog = false;
         AppSession.versionList = null;
-        String version = AppSession.versionName;
-        // An older version number makes the server report one newer version. The finally block
-        // restores the real number even if open throws.
-        AppSession.versionName = "0.9";
-        try {
-            open(HelpCenterActivity.class);
-        } finally {
-            AppSession.versionName = version;
-        }
+        // An older version number makes the server report one newer version.
+        openAsVersion(HelpCenterActivity.class, "0.9");
         // The check flips the flag back to true.
         assertTrue(AppSession.showUpdateDialog);
         assertEquals(1, AppSession.versionList.size());
@@ -168,5 +175,22 @@
         open(HelpCenterActivity.class);
         // With the real version number, the check returns an empty list.
         assertEquals(0, AppSession.versionList.size());
+        assertTrue(AppSession.showUpdateDialog);
+
+        // With the flag back to true, a later screen makes no request: even an older number leaves
+        // the list untouched.
+        AppSession.versionList = null;
+        openAsVersion(HelpCenterActivity.class, "0.9");
+        assertTrue(AppSession.versionList == null);
+    }
+
+    @Test
+    public void settingsPageRunsTheSameVersionCheck() {
+        AppSession.showUpdateDialog = false;
+        AppSession.versionList = null;
+        openAsVersion(SettingActivity.class, "0.9");
+        assertTrue(AppSession.showUpdateDialog);
+        assertEquals(1, AppSession.versionList.size());
+        assertEquals("首个版本", AppSession.versionList.get(0).getUpdateContent());
     }
 }
